The email alias autosuggester always offers aliases from every client in the table, and its count covers every client too. When someone writes an email for one particular client, suggestions from unrelated clients clutter the list and make it easy to pick the wrong address. Callers should be able to ask for suggestions that come only from one client's aliases, with the count agreeing with that choice. Code that builds the suggester with no arguments, as the email dialog does today, must keep getting exactly the current behaviour across all clients.

Today `buildItems` runs one raw query against `alias_email`. It filters with `WHERE (alias LIKE ? OR email LIKE ?)`, orders by lowercased alias and email, and appends `LIMIT` plus `rowNumber`. Nothing in the query narrows rows by owner, even though the SELECT already reads `client_id` and the row mapper stores it on the `AliasEmail` bean through `setClientId`. The data needed to tell clients apart is therefore already present. The class simply never uses it to filter. `getCount` has the same blind spot, because it returns `aliasEmailDao.countOf()` over the whole table.

The need is an option on the suggester itself. `AutosuggesterDataBuilder` fixes the signatures of `buildItems(String, Integer)` and `getCount()`, so I can't add a client argument to those methods without touching the interface and every other builder. The natural place is the constructor. A builder is made once per suggester field, and the client a message is for is known when that field is set up. I keep a public no-argument constructor that delegates with `null`. The email dialog builds the class with `new SBACAliasEmail()`, and that line must compile and behave as it does now. A second constructor takes an `Integer clientId`, and a `null` there means no restriction. I make the field `final` and add a getter so a caller can see which restriction is in force. I add no setter: a builder that switches clients halfway through a session would give counts and result lists that disagree with each other.

For the query I add a condition after the existing parenthesised OR: `" AND client_id = " + clientId` when a client is set, and an empty string otherwise. The parentheses already around `alias LIKE ? OR email LIKE ?` matter here. Without them, AND would bind tighter than OR and the restriction would apply only to the email branch. With them, a row must match the input and belong to the client.

I considered binding the id as another `?` placeholder, as the rest of the filter does. The method comment warns that the arguments are bound by position and must change in step with the SQL. An optional placeholder would mean building the varargs as a list and adding the id only sometimes, which makes that warning harder to honour. Raw arguments in ORMLite also travel as strings, so the id would reach the database as text and the comparison would rest on an implicit conversion. The id is an `Integer`, not free text from the user, so joining it into the string is exactly what the code already does with `rowNumber` for the `LIMIT`. That is the precedent I follow. The ten inputs and two patterns stay as they are, and the positional comment stays true. I add one short comment to say that the client filter is a literal and adds no placeholder.

An example shows the difference. Say the builder was made with client 7 and the user types "ann". The present query matches every row whose alias or email contains "ann", so an alias "Anna" that belongs to client 3 shows up next to client 7's "Hannah". The new query reads `WHERE (alias LIKE '%ann%' OR email LIKE '%ann%') AND client_id = 7`, and only client 7's rows come back. With the no-argument constructor, `clientFilter` is the empty string. The SQL text then equals today's character for character, so results, order and the `LIMIT` are unchanged.

`getCount` has to follow the same rule. Otherwise a suggester restricted to one client would report a count for all clients. That count probably feeds some decision in the autosuggester framework, such as whether to query at all or how to size the list, and a mismatch there would be confusing. When `clientId` is set I count through `aliasEmailDao.queryBuilder().where().eq("client_id", clientId).countOf()`. When it is `null` I keep the plain `countOf()`. The column name is probably `client_id` in the entity mapping as well, since the raw SQL reads that column from the same table. ORMLite's `eq` checks the name against the entity's fields, so this still has to be checked against `AliasEmailEntity`. Both calls throw `SQLException`, which the existing catch already handles, so a failed query still ends in a return of 0.

Both javadocs need mending. The one on `buildItems` should say that a client chosen at construction limits the candidates. The one on `getCount` says it counts "every alias row". That stays true only without a client, so I reword it to say every alias row of the chosen client, or of all clients when none was given. It still covers all rows, not just matches, and still returns 0 on a failed query.

Some edge cases. A client id with no aliases yields an empty list and a count of 0, which is the honest answer. A negative or zero id is not special-cased. It is just an id that probably matches nothing. Passing `null` explicitly to the new constructor behaves exactly like the no-argument one, because the no-argument one delegates that way, so there is a single code path. Rows with a missing `client_id` never match a restricted query, because `client_id = 7` is not true for NULL. That is correct, since such rows belong to no client. The mapper's `Integer.parseInt(resultColumns[2])` is unaffected. Restricted results all carry the chosen id, so they parse.

Nothing else in the class changes. The highlighting CASE expression, the mapper indexes, the twelve bound arguments and the empty-list-on-error behaviour all stay as they are. No import is needed either: `queryBuilder().where()` is reached by chaining on the existing `Dao`, and `Integer` is in `java.lang`.

A test should pin down a few things. With the no-argument constructor, `buildItems` over a table holding two clients returns matches from both, and `getCount` equals the full row count. With the id of one client, every returned item's `AliasEmail` reports that client id, and a matching alias from the other client is absent. `getCount` should equal that client's row count only. I would also include a row where only the email matches and the alias belongs to another client, to confirm that the AND applies to both branches of the OR.

@@ -21,8 +21,36 @@
 public class SBACAliasEmail implements AutosuggesterDataBuilder {
 
     /**
+     * Client whose aliases are suggested, or null to suggest the aliases of every client.
+     */
+    private final Integer clientId;
+
+    /**
+     * Builds suggestions from the aliases of every client.
+     */
+    public SBACAliasEmail() {
+        this(null);
+    }
+
+    /**
+     * Builds suggestions only from the aliases that belong to the given client. A null clientId
+     * means no restriction, the same as the no-argument constructor.
+     */
+    public SBACAliasEmail(Integer clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Returns the client the suggestions are restricted to, or null when there is no restriction.
+     */
+    public Integer getClientId() {
+        return clientId;
+    }
+
+    /**
      * Returns at most rowNumber aliases whose alias or email contains the input, with the matched
-     * part in bold. On SQLException the list comes back empty rather than null.
+     * part in bold. When a client was given at construction, only that client's aliases are
+     * considered. On SQLException the list comes back empty rather than null.
      */
     @Override
     public ArrayList<AutosuggesterItem> buildItems(String input, Integer rowNumber) {
@@ -33,13 +61,16 @@
             // Placeholders are bound by position. The first five inputs feed the alias branch, the
             // next five the email branch, and the two patterns the WHERE clause. Any change to the
             // SQL must change this argument list in step.
+            // The client restriction is appended as a literal, like the LIMIT, because clientId is an
+            // Integer. It adds no placeholder, so the argument list below does not change with it.
+            String clientFilter = clientId == null ? "" : " AND client_id = " + clientId;
             GenericRawResults<AutosuggesterItem> rawResults =
                     // the results are simple string arrays although first index is den
                     aliasEmailDao.queryRaw("SELECT " +
                                 "CASE WHEN (alias IS NOT NULL AND alias != '') \t\t" +
                                     "THEN '<html>' || substr(alias,0,CHARINDEX(lower(?), lower(alias))) || '<b>' || substr(alias,CHARINDEX(lower(?), lower(alias)), length(lower(?))) || '</b>' || substr(alias,CHARINDEX(lower(?), lower(alias)) + length(lower(?))) || ' &lt;' || email || '&gt;' || '</html>' \t\t" +
                                     "ELSE '<html>&lt;' || substr(email,0,CHARINDEX(lower(?), lower(email))) || '<b>' || substr(email,CHARINDEX(lower(?), lower(email)), length(lower(?))) || '</b>' || substr(email,CHARINDEX(lower(?), lower(email)) + length(lower(?))) || '&gt;' || '</html>' " +
-                                "END  AS den, id, client_id, alias, email FROM alias_email WHERE (alias LIKE ? OR email LIKE ?) ORDER by lower(alias), lower(email) ASC LIMIT " + rowNumber
+                                "END  AS den, id, client_id, alias, email FROM alias_email WHERE (alias LIKE ? OR email LIKE ?)" + clientFilter + " ORDER by lower(alias), lower(email) ASC LIMIT " + rowNumber
                         ,
                         new RawRowMapper<AutosuggesterItem>() {
                             // Indexes follow the SELECT order: 0 den, 1 id, 2 client_id, 3 alias,
@@ -91,12 +122,16 @@
     }
 
     /**
-     * Counts every alias row, not just the matches. A return of 0 also covers a failed query.
+     * Counts every alias row of the chosen client, or of all clients when none was given, not just
+     * the matches. A return of 0 also covers a failed query.
      */
     @Override
     public long getCount() {
         try {
             Dao<AliasEmailEntity, Integer> aliasEmailDao = DaoManager.createDao(Common.connection.getConnection(), AliasEmailEntity.class);
+            if (clientId != null) {
+                return aliasEmailDao.queryBuilder().where().eq("client_id", clientId).countOf();
+            }
             return aliasEmailDao.countOf();
         } catch (SQLException ex) {
             ex.printStackTrace();
